When the previous game has a winner, the next game's serve is sometimes given to a slot or player that disagrees with the court slots just assigned. Team two on a side other than LEFT or RIGHT gets the wrong slot. An empty winning roster leaves the ball half updated. The serve should always name the winner's first player at that player's actual slot.

Players are placed first, and the two teams use different tests. Team one gets left-side slots only when its side is LEFT. Team two gets right-side slots only when its side is RIGHT. When the previous game had a winner, the serve branch recomputes the slot from the winner's side with a LEFT test for both teams. For team two that is a different rule from the one that placed its players. Take a team two whose side is neither LEFT nor RIGHT that won 15-21. Its index-0 player is put on LEFT_BOTTOM, but the ball is set to RIGHT_TOP with that same player's id. The ball now sits on a slot that belongs to the other team.

The branch also has an ordering problem. It sets the ball position and the team before it calls getPlayers().get(0). If the winner's roster is empty, that call throws after two fields have changed. The catch then leaves the ball on the winner's slot and team, but with the default RIGHT_TOP player's id. The comments promise that a throw keeps the whole default. Example: team one is on LEFT with no players and won 21-15. The ball ends up at LEFT_BOTTOM and marked for team one, but it names a player from the right-side team.

I want to take the winner's index-0 player once and read both the slot and the id from that player. I do not want to patch team two's condition to mirror the placement loop, because that would keep two copies of the side rule that can drift apart again. The player's position was just assigned by the loops above, so it is by definition the slot the placement rule chose. For any side value, the ball position and the player id then always refer to the same player. The example team two now serves from LEFT_BOTTOM.

Fetching the player first means an empty roster throws before any ball field changes. The catch then leaves the RIGHT_TOP default fully intact. For a LEFT or RIGHT side nothing changes: a left-side winner still serves from LEFT_BOTTOM, and a right-side winner still serves from RIGHT_TOP. A tie still keeps the default. Tests should cover team two winning with a side other than LEFT or RIGHT, a winner with an empty roster, and the ordinary left and right winners for both teams.

@@ -94,19 +94,21 @@
             // default. Example: scores [21-15, 0-0] pick 21-15, so team one serves.
             GameScoreInfo lastScore = matchInfo.getScores().get(matchInfo.getScores().size() - 2);
             if (lastScore.getScoreOne() > lastScore.getScoreTwo()) {
-                PlacePos team_pos = matchInfo.getMateOne().getPosition();
-                // The winner serves from its own side's first-player slot, which is the slot given
-                // to its index-0 player above. So the ball position and the player id refer to the
-                // same player. For example, a left-side winner serves from LEFT_BOTTOM.
-                matchInfo.getBallInfo().setPosition(team_pos == PlacePos.LEFT ? PlacePos.LEFT_BOTTOM : PlacePos.RIGHT_TOP);
+                PlayerInfo server = matchInfo.getMateOne().getPlayers().get(0);
+                // The winner serves from the slot given to its index-0 player above, read back
+                // from that player, so the ball position and the player id always refer to the
+                // same player whatever the side value. For example, a left-side winner serves from
+                // LEFT_BOTTOM. The player is fetched before any ball field is set, so an empty
+                // roster throws first and the whole default stays.
+                matchInfo.getBallInfo().setPosition(server.getPosition());
                 matchInfo.getBallInfo().setMateOneOrTwo(matchInfo.getMateOne().getMateOneOrTwo());
-                matchInfo.getBallInfo().setPlayerId(matchInfo.getMateOne().getPlayers().get(0).getPlayerId());
+                matchInfo.getBallInfo().setPlayerId(server.getPlayerId());
             }
             if (lastScore.getScoreTwo() > lastScore.getScoreOne()) {
-                PlacePos team_pos = matchInfo.getMateTwo().getPosition();
-                matchInfo.getBallInfo().setPosition(team_pos == PlacePos.LEFT ? PlacePos.LEFT_BOTTOM : PlacePos.RIGHT_TOP);
+                PlayerInfo server = matchInfo.getMateTwo().getPlayers().get(0);
+                matchInfo.getBallInfo().setPosition(server.getPosition());
                 matchInfo.getBallInfo().setMateOneOrTwo(matchInfo.getMateTwo().getMateOneOrTwo());
-                matchInfo.getBallInfo().setPlayerId(matchInfo.getMateTwo().getPlayers().get(0).getPlayerId());
+                matchInfo.getBallInfo().setPlayerId(server.getPlayerId());
             }
         } catch (Exception e) {
             Log.e(BadmintonResetUtils.class.getSimpleName(), "resetBadmintonDataForNext: " + e.toString(), e);
